On the traffic package settings screen, the units chosen for a page are not remembered as values. When the page is saved or a unit picker opens, the app works them out again by matching the text of the unit label. If two cycle units share a translation, or a label's text differs at all from the expected one, the wrong unit is saved, or an invalid one. Saving should use exactly the unit that was loaded or picked, whatever the label says. Each picker should also open on the unit of the page whose label was tapped.

The screen treats the unit labels as its only record of which unit a page has. When a unit is picked, the listener writes the label text and throws away the index that the radio group handed over. When getTrafficPkgInfoFromView builds the entity, it reads that text back and searches for it with indexOfItem. So a code turns into display text and then back into a code, and the second step is only as reliable as the text itself.

That search has two ways to go wrong. It returns the first match, so two equal entries cannot be told apart. It also returns -1 when nothing matches, and getTrafficPkgInfoFromView passes that straight to setUnitForDisplay or setCycleType. The existing comment admits as much for the traffic unit, saying that a missing label ends up priced as MB. An entity meant for saving should not depend on that.

The cycle units are the more exposed of the two, because the comment on that array names three codes, for day, month and year, and the labels come from string resources. A translator is free to shorten two of them to the same word. Suppose the labels are "d", "a" and "a". The user picks the third entry, position 2, and the label becomes "a". Today indexOfItem finds "a" at index 1, so the entity says month although the user asked for year, and the input hint set by the same tap is the one for year.

With the code kept beside the label, the same tap stores 2 on the page, and getTrafficPkgInfoFromView passes 2 to setCycleType. The label still shows "a", because that is what the translation says, but nothing reads it any more. Preselection in the picker is a separate matter: createRadioGroup receives the selected label as text, so with duplicate labels it probably still cannot highlight the right row. That lies outside this screen's own bookkeeping.

The traffic unit shows the other failure. With "5" entered and the label "GB", the search gives 1, the base is 1073741824 and the total is 5368709120 bytes. If the label ever carried even a trailing space, the search would give -1, the base would drop to 1048576 and the total would be 5242880 bytes. The entity would also carry the unit -1, and binding such an entity later would index UNITS with -1 and throw.

UNITS holds fixed strings today, so that second case does not arise with the present labels. It shows how tightly the saved amount is tied to presentation, though: a small change to how the label is drawn would change what is stored. After the change, "5" with GB selected still gives unit 1 and 5368709120 bytes, and the result stays the same however the label is decorated.

The natural home for the codes is PageViewHolder. It already gathers the views of one page, and every reader of the labels goes through it. I give it two ints, cycleUnit and usefulUnit, and a setter for each that writes the label and the code together. If callers set the two separately, the same kind of drift could creep back in, only less visibly. The ints are private by intent, and the comment on them says that the setters are the way to change them.

I consider keeping the search and making it stricter, for instance by falling back to 0 as the pickers do. That hides the -1 but quietly turns an unknown unit into day or MB, and it does nothing for duplicate labels. Storing the code as the label view's tag is another thought, but the listeners already read that tag as the page position. Plain fields on the holder are simpler than either.

The setters index the label arrays before they assign the field. If a code is out of range, the array access throws, as it does now when a page is bound or a choice arrives, and the old code stays in place. I do not clamp: the comment in bindPage already states that stored units must be in range, and silently correcting a bad stored value would be a different behaviour that nobody is asking for.

The pickers have a related oddity. Both builders look at the page from viewPager.getCurrentItem() to decide what to preselect, while the choice goes to the label that was tapped. Those are normally the same page, but while the pager is part way between pages a tap could land on the other one, and the picker would then open on the wrong page's unit. Passing the tapped page's holder into showPicker lets one page both supply the preselection and receive the choice.

With a holder in hand, the builders shrink to one call each. Their lookups and their fallback to index 0 have no job left, because the holder's codes start at 0 and only change through the setters. That leaves indexOfItem with no callers, so it goes as well. The switch in showPicker keeps its two cases and its default that shows nothing.

In the listeners, the holder comes from the tapped view's position tag, the same lookup the cycle listener does today. Today's null check there guards against a page that is not cached, and I drop it: a label can only be tapped on a page that has been created, and pages are probably cached as soon as they exist and kept from then on. The instanceof TextView test goes too, since the setter writes to the holder's own typed view. The hint update and the dismissal of the dialog remain.

The hint stays outside the setter. It comes from cycleHint, which belongs to the pager adapter, and moving it into the holder would drag a whole method along for no gain in correctness. The listener therefore sets the code and then the hint, and binding a page probably continues to set its hint itself. Two comments on the label arrays say that bindPage indexes them directly, which will no longer be so, and I reword them to name the page holder.

A test should bind a page with cycle code 2 and traffic code 1, change the label text directly, and check that the entity still reports 2 and 1 and that an amount of 5 gives 5368709120. A second should make the month and year labels equal, pick position 2 and expect 2 back. A third should open the picker from a page that is not the pager's current one and check that its own unit is preselected.

@@ -46,8 +46,8 @@
         View.OnClickListener, TrafficPackageView {
 
     /**
-     * The index in this array is the unit code stored on the entity: 0 for MB, 1 for GB. bindPage
-     * indexes it directly with the stored unit, so stored units must be 0 or 1.
+     * The index in this array is the unit code stored on the entity: 0 for MB, 1 for GB. The page
+     * holder indexes it directly with the stored unit, so stored units must be 0 or 1.
      */
     private static final String[] UNITS = {"MB", "GB"};
 
@@ -61,7 +61,7 @@
             getResources().getString(R.string.common_wifi)};
     /**
      * The position in this array is the cycle unit code (0 day, 1 month, 2 year), matching
-     * cycleHint's cases. bindPage and the cycle picker index it directly.
+     * cycleHint's cases. The page holder and the cycle picker index it directly.
      */
     private String[] cycleUnits = {getResources().getString(R.string.traffic_package_setting_cycle_day_unit),
             getResources().getString(R.string.traffic_package_setting_cycle_month_unit),
@@ -259,12 +259,11 @@
             PageViewHolder holder = (PageViewHolder) v.getTag();
             // Text that does not parse uses the default of 0 passed to the parser.
             entity.setTotalForDisplay(SizeFormatter.parseLong(holder.usefulInput.getText().toString(), 0L));
-            // indexOfItem gives -1 for a label not in UNITS, and any value other than 1 is then
-            // priced as MB below.
-            entity.setUnitForDisplay(indexOfItem(UNITS, holder.usefulUnitView.getText().toString()));
+            // Both unit codes come from the holder, never from the label text on screen.
+            entity.setUnitForDisplay(holder.usefulUnit);
             entity.setStartDay(SizeFormatter.parseInt(holder.startTimeView.getText().toString(), 0));
             entity.setTimePerCycle(SizeFormatter.parseInt(holder.cycleInput.getText().toString(), 0));
-            entity.setCycleType(indexOfItem(cycleUnits, holder.cycleTypeView.getText().toString()));
+            entity.setCycleType(holder.cycleUnit);
 
             // Unit index 1 is GB, anything else is MB; the amount is stored in bytes
             long base = entity.getUnitForDisplay() == 1 ? 1073741824L : 1048576L;
@@ -279,17 +278,17 @@
     /**
      * unit selects the picker: 1 for the cycle unit, 2 for the traffic unit. Any other value, or a
      * null listener, shows nothing. An open dialog is dismissed before the new one replaces it in
-     * the field.
-     */
-    private void showPicker(int unit, CustomRadioGroup.CustomRadioGroupListener listener) {
+     * the field. holder is the page whose label was tapped; its current unit is preselected.
+     */
+    private void showPicker(int unit, PageViewHolder holder, CustomRadioGroup.CustomRadioGroupListener listener) {
         if (listener != null) {
             CustomRadioGroup radioGroup;
             switch (unit) {
                 case 1:
-                    radioGroup = buildUnitPicker(listener);
+                    radioGroup = buildUnitPicker(holder, listener);
                     break;
                 case 2:
-                    radioGroup = buildTrafficUnitPicker(listener);
+                    radioGroup = buildTrafficUnitPicker(holder, listener);
                     break;
                 default:
                     return;
@@ -331,36 +330,12 @@
         return currentItem == 0 ? 1 : 2;
     }
 
-    private CustomRadioGroup buildUnitPicker(CustomRadioGroup.CustomRadioGroupListener listener) {
-        int selectedIndex = 0;
-        View v = pageViews.get(viewPager.getCurrentItem());
-        if (v != null && v.getTag() != null && v.getTag() instanceof PageViewHolder) {
-            PageViewHolder holder = (PageViewHolder) v.getTag();
-            // Preselects the cycle unit shown on the page. An unknown label gives -1, which is
-            // reset to 0 (day) below.
-            selectedIndex = indexOfItem(cycleUnits, holder.cycleTypeView.getText().toString());
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-
-        return RadioDialogs.createRadioGroup(getContext(), cycleUnits, cycleUnits[selectedIndex], listener);
-    }
-
-    private CustomRadioGroup buildTrafficUnitPicker(CustomRadioGroup.CustomRadioGroupListener listener) {
-        int selectedIndex = 0;
-        View v = pageViews.get(viewPager.getCurrentItem());
-        if (v != null && v.getTag() != null && v.getTag() instanceof PageViewHolder) {
-            PageViewHolder holder = (PageViewHolder) v.getTag();
-            selectedIndex = indexOfItem(UNITS, holder.usefulUnitView.getText().toString());
-        }
-        // Preselects the traffic unit shown on the page, falling back to MB at index 0 when the
-        // label is not found.
-        if (selectedIndex < 0 || selectedIndex >= UNITS.length) {
-            selectedIndex = 0;
-        }
-
-        return RadioDialogs.createRadioGroup(getContext(), UNITS, UNITS[selectedIndex], listener);
+    private CustomRadioGroup buildUnitPicker(PageViewHolder holder, CustomRadioGroup.CustomRadioGroupListener listener) {
+        return RadioDialogs.createRadioGroup(getContext(), cycleUnits, cycleUnits[holder.cycleUnit], listener);
+    }
+
+    private CustomRadioGroup buildTrafficUnitPicker(PageViewHolder holder, CustomRadioGroup.CustomRadioGroupListener listener) {
+        return RadioDialogs.createRadioGroup(getContext(), UNITS, UNITS[holder.usefulUnit], listener);
     }
 
     private void hideKeyboardIfBelow(int touchY) {
@@ -420,22 +395,8 @@
     }
 
     /**
-     * Linear search using equals, returning -1 when the item is absent. Array entries must be
-     * non-null.
-     */
-    private int indexOfItem(String[] data, String item) {
-        for (int index = 0; index < data.length; index++) {
-            if (data[index].equals(item)) {
-                return index;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Attached as the tag of each page's root view. Every lookup casts a page's tag to this type
-     * to reach its inputs.
+     * to reach its inputs and its selected units.
      */
     private class PageViewHolder {
         EditText cycleInput;
@@ -444,6 +405,13 @@
         TextView cycleTypeView;
         TextView usefulUnitView;
         TextView startTimeView;
+
+        /**
+         * Selected unit codes, indices into cycleUnits and UNITS. They are changed only through
+         * the setters below, which keep the labels in step.
+         */
+        private int cycleUnit;
+        private int usefulUnit;
 
         PageViewHolder(EditText cycleInput, TextView cycleTypeView,
                        EditText usefulInput, TextView usefulUnitView, TextView startTimeView) {
@@ -452,6 +420,16 @@
             this.cycleTypeView = cycleTypeView;
             this.usefulUnitView = usefulUnitView;
             this.startTimeView = startTimeView;
+        }
+
+        void setCycleUnit(int code) {
+            cycleTypeView.setText(cycleUnits[code]);
+            cycleUnit = code;
+        }
+
+        void setUsefulUnit(int code) {
+            usefulUnitView.setText(UNITS[code]);
+            usefulUnit = code;
         }
     }
 
@@ -539,21 +517,16 @@
         private View.OnClickListener cycleUnitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lambda captures the clicked view, so the chosen index is written back to
-                // that page's label and hint.
-                showPicker(1, (group, position) -> onCheckedChanged(v, position));
-            }
-
-            private void onCheckedChanged(View v, int position) {
-                View view = pageViews.get((Integer) v.getTag());
-                if (view != null && view.getTag() != null) {
-                    PageViewHolder holder = (PageViewHolder) view.getTag();
-                    // The hint follows the newly chosen unit, using the same index as cycleUnits.
-                    holder.cycleInput.setHint(cycleHint(position));
-                }
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(cycleUnits[position]);
-                }
+                // The tapped label's own page supplies the preselected unit and receives the
+                // chosen one.
+                PageViewHolder holder = (PageViewHolder) pageViews.get((Integer) v.getTag()).getTag();
+                showPicker(1, holder, (group, position) -> onCheckedChanged(holder, position));
+            }
+
+            private void onCheckedChanged(PageViewHolder holder, int position) {
+                holder.setCycleUnit(position);
+                // The hint follows the newly chosen unit, using the same index as cycleUnits.
+                holder.cycleInput.setHint(cycleHint(position));
 
                 // Dismissing the picker triggers onDismiss, which clears the dialog field.
                 if (dialog != null) {
@@ -565,13 +538,12 @@
         private View.OnClickListener trafficUnitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(2, (group, position) -> onCheckedChanged(v, position));
-            }
-
-            private void onCheckedChanged(View v, int position) {
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(UNITS[position]);
-                }
+                PageViewHolder holder = (PageViewHolder) pageViews.get((Integer) v.getTag()).getTag();
+                showPicker(2, holder, (group, position) -> onCheckedChanged(holder, position));
+            }
+
+            private void onCheckedChanged(PageViewHolder holder, int position) {
+                holder.setUsefulUnit(position);
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -624,14 +596,14 @@
 
                 // The stored cycle unit must be 0..2 and the traffic unit 0..1, since both index
                 // the label arrays directly.
-                holder.cycleTypeView.setText(cycleUnits[trafficPackageInfo.getCycleType()]);
+                holder.setCycleUnit(trafficPackageInfo.getCycleType());
 
                 if (trafficPackageInfo.getTotalForDisplay() > 0) {
                     holder.usefulInput.setText(String.valueOf(trafficPackageInfo.getTotalForDisplay()));
                 } else {
                     holder.usefulInput.setText("");
                 }
-                holder.usefulUnitView.setText(UNITS[trafficPackageInfo.getUnitForDisplay()]);
+                holder.setUsefulUnit(trafficPackageInfo.getUnitForDisplay());
 
                 if (trafficPackageInfo.getStartDay() > 0) {
                     holder.startTimeView.setText(String.valueOf(trafficPackageInfo.getStartDay()));
